A luminance source can only be read as it was built: dark pixels have low values and light pixels have high ones. Images with light content on a dark background therefore have to be inverted pixel by pixel by every caller, or handled through a separate hand-written source. The base class should offer an inverted view of any source. It should keep the same width, height and mode, flip every luminance value, and still support row reading, the full matrix, rotation and the text rendering. Inverting twice should give back the plain source.

The abstract base holds three public fields: `mode`, `width` and `height`. Subclasses supply `getRow` and `getMatrix`. There are optional hooks, `isCropSupported` and `rotateBy90`. For mode 1 sources, `toString` prints one character per pixel using four luminance bands. Nothing in the class can present a source with its values reversed. A caller that needs the negative of an image must copy the matrix and flip each byte itself. That copy then no longer behaves like a `LuminanceSource`, so it cannot be passed anywhere a source is expected.

I will add a public `invert()` on the base class. It returns a wrapper that delegates to the original source and maps every unsigned value v to 255 minus v. Doing this once in the base class means no subclass has to implement it. It follows the existing pattern of `rotateBy90`: a base method that hands back another `LuminanceSource`. The wrapper is a private static nested subclass, so callers only ever see the public method.

The wrapper calls the three-argument constructor with the delegate's `width`, `height` and `mode`. This matters for mode 0, where the boolean constructor packs two flag bits into `height`. Copying the field verbatim keeps those flags intact, rather than treating them as a row count. The wrapper inherits `toString`, so mode 1 sources still render as text, now through the inverted rows. Mode 0 sources still fall back to the default object string.

Row reading needs care because of buffer reuse. `toString` passes the array it got back from the previous call into the next `getRow`. A delegate might fill the caller's buffer, or it might return an array of its own. If it returns its own storage, flipping that in place would corrupt the delegate. So when the returned array is the one passed in, I invert it in place. Otherwise I write into the caller's buffer, or into a fresh array of `width` bytes if the buffer is null or too short. `getMatrix` always returns a new array the same length as the delegate's matrix. It never touches the original. In mode 0, where `height` is not a row count, it still inverts exactly what the delegate returned.

For rotation, the wrapper returns a new inverted wrapper around `delegate.rotateBy90()`. Inversion and rotation commute, so the result is correct. If the delegate does not rotate, its `UnsupportedOperationException` and message pass through unchanged. The wrapper overrides `invert()` to return the delegate itself, so a double inversion costs nothing and gives back the very same object. `isCropSupported` keeps the base default of false. The class has no crop operation to forward, so claiming support would mislead.

Here is a concrete case. Take a mode 1 source that is 1 pixel wide and 1 row high, holding byte -56. Today `toString` reads it as 200, which is at least 192, and prints a space followed by a newline. The inverted view yields 255 − 200 = 55, which is below 64, so it prints '#' and a newline. A pixel of byte 0 prints '#' today and a space when inverted. A value of 128 prints '.', and its inverse, 127, prints '+'.

Existing subclasses and callers are unaffected. No existing member changes its signature or behaviour, and `createBinaryBitmapMatrix` still sees the same `width` and `height` on a wrapper as on its delegate. The class header comment should mention the new capability, since it describes what the base class provides.

A test should pin down four things. First, that `getRow` and `getMatrix` return 255 minus each unsigned value, including at the extremes 0 and 255. Second, that a delegate returning its own row array is left unmodified. Third, that `invert().invert()` returns the original instance. Fourth, that a mode 0 source keeps its packed `height` flags through the wrapper.

@@ -2,6 +2,7 @@
  * Abstract base for a grayscale image source. Subclasses supply single rows and the full matrix,
  * and the base renders mode-1 sources as text in toString. The three-argument boolean constructor
  * fixes mode 0 and packs two flags into height, so height counts rows only in the other modes.
+ * Any source can also be viewed with its luminance inverted, keeping its width, height and mode.
  */
 package app.elvilio;
 
@@ -35,6 +36,12 @@
 
     public LuminanceSource rotateBy90() {
         throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+    }
+
+    // Returns a view of this source where every unsigned luminance v reads as 255 - v.
+    // The view shares width, height and mode with this source, so mode-0 flags are kept.
+    public LuminanceSource invert() {
+        return new InvertedLuminanceSource(this);
     }
 
     public String toString() {
@@ -77,4 +84,43 @@
         int width = luminanceSource.width + luminanceSource.height;
         return new BitMatrix(width, 1, 2);
     }
+
+    private static final class InvertedLuminanceSource extends LuminanceSource {
+        private final LuminanceSource delegate;
+
+        InvertedLuminanceSource(LuminanceSource delegate) {
+            super(delegate.width, delegate.height, delegate.mode);
+            this.delegate = delegate;
+        }
+
+        public byte[] getRow(int y, byte[] row) {
+            byte[] source = this.delegate.getRow(y, row);
+            int n = this.width;
+            // Only flip in place when the delegate filled our buffer; never touch its own storage.
+            if (source != row && (row == null || row.length < n)) {
+                row = new byte[n];
+            }
+            for (int i = 0; i < n; ++i) {
+                row[i] = (byte)(255 - (source[i] & 0xFF));
+            }
+            return row;
+        }
+
+        public byte[] getMatrix() {
+            byte[] matrix = this.delegate.getMatrix();
+            byte[] inverted = new byte[matrix.length];
+            for (int i = 0; i < matrix.length; ++i) {
+                inverted[i] = (byte)(255 - (matrix[i] & 0xFF));
+            }
+            return inverted;
+        }
+
+        public LuminanceSource rotateBy90() {
+            return new InvertedLuminanceSource(this.delegate.rotateBy90());
+        }
+
+        public LuminanceSource invert() {
+            return this.delegate;
+        }
+    }
 }
